The main menu buttons fire on any release, even when the finger has slid off the button first. A player who presses a game entry, a more-apps tile, or the terms, privacy or feedback button and then drags away to cancel still triggers it. Only a release that ends over the pressed button should act, as players expect from a tap.

Both listeners return true from touchDown. Scene2d therefore sends the matching touchUp back to the same listener, wherever the pointer is when it lifts. In `listen` and `listen2`, touchUp only checks which actor `event.getTarget()` is and then acts. The x and y it receives are never used. Pressing `img_menu1` and lifting the finger anywhere on the screen still switches to `GameScreen`. The same holds for `img_menu2`, the nine `moreappN` tiles (each sends `sendMoreGameHander`), `more_app`, `more_close`, and the three buttons on `listen2` that open Android dialogs. There is no way to back out of a press, and a scroll-like drag that starts on a button launches it.

The x and y passed to touchUp are already in the listener actor's local coordinates. Each listener is attached directly to an individual Image, so the listener actor is the pressed button. I plan to ask that actor whether the point still hits it, using `event.getListenerActor().hit(x, y, true)`, and to return early when that is null. This is better than comparing x and y against `getWidth()` and `getHeight()` by hand, because `hit` also honours the actor's touchable state. Scene2d already converted the stage point through the actor's scale and rotation before the listener saw it. So the check stays correct during the 1.1x or 0.8x press pulse and while `more_app` is in its scale-and-wiggle loop. I also considered swapping the InputListeners for ClickListeners, which track "over" state themselves. That would change the touchDown contract, since ClickListener owns touchDown and the sound and pulse would have to move. A one-line guard in each touchUp keeps the present structure and behaviour.

Some examples with the change in place. Press `img_menu1` and lift 300 units to its left: local x is about -300, `hit` returns null, and nothing happens. Today the game screen opens. Press `privacy` and lift inside it: `hit` returns `privacy`, and `game.backCallback.privacy()` runs as it does now. The press pulse and click sound still play on touchDown in both cases, because the guard sits only in touchUp. A cancelled touch probably arrives with coordinates near Integer.MIN_VALUE. That is far outside every button, so a cancelled focus no longer counts as a tap either.

Edge cases. The `moreappN` tiles sit inside `moreappGroup`, whose origin is at 0,0. Local coordinates are still computed per actor, so the check behaves the same for grid tiles as for stage-level buttons. When the panel is hidden, its tiles do not receive touchDown, so nothing changes there. The javadoc on `listen2` says each release asks the Android side for a dialog. That becomes inaccurate, so I will reword it to say a release must end over the button. No caller-visible API changes: the listener fields, `getInputProcessor` and the back-key handling stay as they are.

A test should pin down two things. A touchDown and touchUp pair inside a button's bounds still dispatches the same action and index. A touchUp outside the bounds, including one during a scale pulse, dispatches nothing.

@@ -264,6 +264,11 @@
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// x and y are in the pressed actor's own coordinates; a release that has slid off the
+			// button (or a cancelled touch) is not a tap, so nothing is triggered.
+			if (event.getListenerActor().hit(x, y, true) == null) {
+				return;
+			}
 
 			if (event.getTarget() == img_menu1) {// 第一个按钮,其他按钮在此添加
 
@@ -309,8 +314,9 @@
 	};
 
 	/**
-	 * Same touch routing as listen, but the press pulse shrinks to 0.8x instead of growing; each
-	 * release asks the Android side to show the matching dialog on its own thread.
+	 * Same touch routing as listen, but the press pulse shrinks to 0.8x instead of growing; a
+	 * release that ends over the pressed button asks the Android side to show the matching dialog
+	 * on its own thread, and a release elsewhere does nothing.
 	 */
 	InputListener listen2 = new InputListener() {
 		@Override
@@ -324,6 +330,10 @@
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+			// Same rule as listen: dragging off the button before lifting cancels the tap.
+			if (event.getListenerActor().hit(x, y, true) == null) {
+				return;
+			}
 			if(event.getTarget() == useragreement){
 				game.backCallback.useragreement();
 			}else if(event.getTarget() == privacy){
